The app tracks only one open dialog. When a dialog opens on top of another, the first one is forgotten. After the top dialog closes, a back press no longer closes the dialog still on screen. Depending on how the app handles a back press with no tracked dialog, it may even quit. Shutdown also closes only the last dialog registered. Open dialogs should be tracked in the order they were opened, so each back press closes the topmost one and shutdown closes them all. Existing calls that register a dialog, or clear it with null, must keep working.

Today `AppCore` keeps the open dialog in a single static field, `activeDialog`. `setActiveDialog` overwrites it and `getActiveDialog` returns it. `backKeyPressed` hides whatever it holds, and `dispose` hides it once before tearing down the stage and skin. The stage subclass in `create` always consumes BACK and forwards it to `backKeyPressed`, so this one field decides what the hardware back key does while a dialog is open.

The weakness is that one slot cannot describe two open dialogs. Suppose dialog A is shown and registers itself, and then a confirmation B opens over it and registers itself. The field now holds B and A is lost. When B is hidden, the field either still points at the hidden B or, if dialogs clear themselves on hide with `setActiveDialog(null)`, it is null. Dialogs probably do clear it that way, but that still has to be checked. Either way A is still on the stage and nothing refers to it.

The effect shows in the subclass. `App` overrides `backKeyPressed`, calls `super.backKeyPressed()`, and has a path that calls `this.finish()`. It also tests `getActiveDialog() == null` elsewhere to decide whether a success dialog may be shown. So with A still visible and the slot empty, a back press probably finishes the app instead of closing A. A new success dialog could also stack on top of A. Shutdown has the same gap: `dispose` hides only the last registered dialog, so A never gets its `hide` call.

What is wanted is a stack. The field becomes a static `ArrayList<DialogInterface>`, which fits because `ArrayList` is already imported for `tmpTextures`. The list is created at declaration time, not in `create`. The old field was usable before `create`, and a dialog registering early must not hit a null list. I still clear it in `create`. On Android the static state can outlive one application instance, so a relaunched listener should not inherit dialogs from a disposed stage.

Compatibility drives the semantics of the existing entry points. `setActiveDialog` with a dialog pushes it on top. If the same dialog is already somewhere in the list, it is removed first, so showing one dialog twice does not leave two entries. `setActiveDialog(null)` used to mean "nothing is active". Calls of that form most likely come from a dialog that is closing, and the closing one is normally the topmost. So null now pops the top entry, and it does nothing on an empty stack. `getActiveDialog` returns the top entry or null, which is exactly what `App` expects from `getActiveDialog().hide()` and from the null check. The public names and signatures stay as they are.

Popping on null has a weak spot. A dialog that closes while it is not on top would pop the wrong entry. For that case I add `removeActiveDialog`, which removes one specific dialog wherever it sits. Dialogs that can close out of order should call it instead of passing null. I considered making null a full clear, which is closer to the old "nothing active". But that would forget A the moment B closes, which is the very bug being fixed, so I keep the pop.

`backKeyPressed` keeps its contract: with no dialog it does nothing, otherwise it hides the topmost one. I can't be sure every dialog deregisters itself in `hide`, so I capture the top entry, call `hide`, and then remove that same object. If `hide` already popped it through `setActiveDialog(null)`, the removal finds nothing and is harmless. If `hide` did not deregister, the removal keeps the stack honest. Otherwise every later back press would hide the same dialog again. Because the removal is by object and not "pop after hide", a well-behaved dialog cannot cause a second pop that would drop A as well.

`ArrayList.remove` is overloaded for an int index and for an Object. Passing a `DialogInterface` resolves to the Object overload, which is what I want. For the pop, the index form `remove(activeDialogs.size() - 1)` is the right one.

For shutdown I add a public static `hideAllDialogs`, and `dispose` calls it in place of the single hide. It copies the stack, clears the live list, and then hides the copy from the top down, so the newest dialog closes first, as it would under repeated back presses. Clearing before the hides matters. A dialog calling `setActiveDialog(null)` during its own `hide` then hits an empty stack and does nothing. No entry can be popped twice, and the loop terminates even if a `hide` misbehaves. If a dialog's `hide` happened to register a new dialog during teardown, that one would survive in the list. That is an unlikely pattern, and the stage is disposed right after anyway. The method is useful outside `dispose` too, for example before replacing the whole view.

`finishing` is still set before any hide, so `isFinishing` reports true while every dialog closes. I update that comment from "the dialog" to "dialogs". The class header and the field comment also describe "the active dialog" as a single object, so I reword them to describe the stack and the topmost dialog. Otherwise they would state something no longer true.

A worked example under the present lines, assuming dialogs clear themselves on hide: show A, then `activeDialog` is A. Show B, then `activeDialog` is B. First BACK hides B and the field becomes null. Second BACK: the base class finds null and hides nothing, and `App` probably goes on to finish while A is on screen. Under the new lines: show A gives [A], show B gives [A, B]. First BACK hides B, and B's own null call pops it, leaving [A], so `getActiveDialog()` returns A. Second BACK hides A and leaves [], and only a third BACK reaches whatever `App` does with no dialog.

Second example, with dialogs that never deregister. Today BACK hides B and the field keeps pointing at the hidden B, so every further BACK hides B again and A stays stuck. With the stack, BACK hides B and the explicit removal leaves [A], so the next BACK closes A. In the single-dialog case, show A and press BACK, both versions hide A and end with nothing active. That is the behaviour existing screens rely on.

Tests should pin down several things. Push order decides what `getActiveDialog` returns. Re-registering a dialog moves it to the top without duplicating it. `setActiveDialog(null)` pops one entry and is a no-op when empty. `removeActiveDialog` removes a middle entry without disturbing the top. `backKeyPressed` hides exactly the top dialog, whether or not that dialog deregisters itself. `hideAllDialogs` calls `hide` on every dialog, newest first, and leaves `getActiveDialog()` null. A test using stub dialogs whose `hide` calls `setActiveDialog(null)` should confirm that only one entry disappears per back press.

@@ -1,10 +1,10 @@
 /*
  * Application listener that owns the app-wide static state: the localized strings, UI skin, stage,
- * per-frame temporary textures and the active dialog. create must run first, because the static
- * accessors return or use fields it sets. Rendering is on demand: render clears the screen,
+ * per-frame temporary textures and the stack of open dialogs. create must run first, because the
+ * static accessors return or use fields it sets. Rendering is on demand: render clears the screen,
  * updates and draws the stage, and disposes textures from getTmpTexture. It requests another frame
  * only while some actor has pending actions or a RenderNeeder asks for one. The stage captures
- * BACK and routes it to backKeyPressed, which hides the active dialog. Subclasses can override
+ * BACK and routes it to backKeyPressed, which hides the topmost open dialog. Subclasses can override
  * createI18n and backKeyPressed.
  */
 package com.ellaria.core;
@@ -37,9 +37,11 @@
      */
     private static ArrayList<Texture> tmpTextures;
     /**
-     * Dialog that back presses and dispose hide; set through setActiveDialog.
-     */
-    private static DialogInterface activeDialog;
+     * Open dialogs in the order they were registered through setActiveDialog; the last entry is
+     * the topmost dialog, which back presses hide first. dispose hides all of them. Created here
+     * rather than in create so dialogs may register before create runs.
+     */
+    private static final ArrayList<DialogInterface> activeDialogs = new ArrayList<DialogInterface>();
 
     private Color backgroundColor;
     private boolean finishing;
@@ -85,6 +87,9 @@
         };
         stage.setViewport(new ScreenViewport());
         tmpTextures = new ArrayList<Texture>();
+        // Static state can outlive a previous instance of the listener, so dialogs registered on
+        // an earlier stage are forgotten here.
+        activeDialogs.clear();
         Gdx.input.setInputProcessor(stage);
         // With continuous rendering off, frames are drawn only on request, so one render is
         // requested to show the first frame.
@@ -171,13 +176,10 @@
     @Override
     public void dispose()
     {
-        // The flag is set before teardown so isFinishing reports true while the dialog and stage
+        // The flag is set before teardown so isFinishing reports true while dialogs and stage
         // shut down.
         finishing = true;
-        if (activeDialog != null)
-        {
-            activeDialog.hide();
-        }
+        hideAllDialogs();
 
         // Stage and skin are nulled after disposal, so a repeated dispose skips them and getStage
         // and getUiSkin return null afterwards.
@@ -253,24 +255,74 @@
     }
 
     /**
-     * Base behavior only hides the active dialog; a back press with no dialog does nothing.
+     * Base behavior only hides the topmost open dialog; a back press with no dialog does nothing.
+     * The hidden dialog is removed from the stack even if its hide does not deregister it, so the
+     * next back press reaches the dialog below it.
      */
     public void backKeyPressed()
     {
-        if (activeDialog != null)
-        {
-            activeDialog.hide();
-        }
-    }
-
+        final DialogInterface top = getActiveDialog();
+
+        if (top != null)
+        {
+            top.hide();
+            // Removal is by object, so a dialog that already popped itself in hide is not popped
+            // a second time together with the one below it.
+            activeDialogs.remove(top);
+        }
+    }
+
+    /**
+     * A non-null dialog is pushed on top of the open dialogs; if it is already open it is moved
+     * to the top instead of being added twice. Passing null pops the topmost dialog, which is what
+     * a closing dialog does, and does nothing when no dialog is open.
+     */
     public static void setActiveDialog(final DialogInterface activeDialog)
     {
-        AppCore.activeDialog = activeDialog;
-    }
-
+        if (activeDialog == null)
+        {
+            if (!activeDialogs.isEmpty())
+            {
+                activeDialogs.remove(activeDialogs.size() - 1);
+            }
+        }
+        else
+        {
+            activeDialogs.remove(activeDialog);
+            activeDialogs.add(activeDialog);
+        }
+    }
+
+    /**
+     * Removes the given dialog wherever it sits in the stack; dialogs that may close while another
+     * dialog is above them should use this instead of setActiveDialog(null).
+     */
+    public static void removeActiveDialog(final DialogInterface dialog)
+    {
+        activeDialogs.remove(dialog);
+    }
+
+    /**
+     * Returns the topmost open dialog, or null when no dialog is open.
+     */
     public static DialogInterface getActiveDialog()
     {
-        return activeDialog;
+        return activeDialogs.isEmpty() ? null : activeDialogs.get(activeDialogs.size() - 1);
+    }
+
+    /**
+     * Hides every open dialog, newest first. The stack is emptied before the hides, so dialogs
+     * that deregister themselves in hide find nothing left to pop.
+     */
+    public static void hideAllDialogs()
+    {
+        final ArrayList<DialogInterface> open = new ArrayList<DialogInterface>(activeDialogs);
+
+        activeDialogs.clear();
+        for (int i = open.size() - 1; i >= 0; i--)
+        {
+            open.get(i).hide();
+        }
     }
 
     /**
